Switching between the light and dark theme while the reward summary screen is open leaves the note under the list behind. The header blocks, dividers and labels change, but the note keeps the text colour of the theme that was active when the screen was built, so dark text can end up on a dark page. The note should follow the theme like everything around it. The colours of each theme should also be stated once per theme rather than spread over two long parallel lists of views, so the two themes cannot drift apart. All existing header colours stay exactly as they are.

The note under the list is a TextView that initView builds in code. Its colour is picked there, in an if/else on activityBase.IsNightMode, and the view is held only in a local variable. Once initView returns, this fragment has no handle of its own on the note. The theme repaint in setResourceByIsNightMode therefore has nothing to recolour, and the existing comment in initView admits as much: the colour is chosen once and not changed later.

The repaint itself handles the header thoroughly. It sets backgrounds on the head, the scroll view, the three cells and the summarize block, then the three dividers, then eight text views. It does this twice, once per branch, with the same views in the same order and only the colour resources differing. The missing note is the kind of omission this shape invites: a view has to be remembered in two places, and nothing in the structure ties an element created in initView to either of them.

Take a concrete case. The screen is built while IsNightMode is "0", so the note gets text_black_212732. The user then switches and IsNightMode becomes "1". With the present lines the cells go to bg_black_17191D, the labels go to text_gray_A6ABB3, and the note stays at text_black_212732. Judging by the colour names, that is near-black text on what is probably a near-black page, so the note about the twelve months of data becomes very hard to read.

The opposite direction is milder but still wrong. Built with "1", the note is text_gray_A6ABB3; after a switch to "0" the labels become text_black_212732 while the note remains the pale grey meant for a dark page. With the new lines both cases come out consistent: the first ends with the note at text_gray_A6ABB3, the second with text_black_212732, matching the labels each time.

The smallest repair would be to keep the note in a field and add one more setTextColor call to each branch. That cures the symptom but lengthens both lists again and leaves initView with its own second copy of the light-or-dark decision. I prefer to separate the two questions that are tangled here, namely which colours a theme has and which views take each colour. The first belongs in one small table per theme, the second in a single pass over the views.

So I introduce a private enum, SummarizePalette, with the constants DAY and NIGHT. Each carries six colour resources named after their role: head background, cell background, divider, label, title and hint. Every constant must supply all six through the constructor, so a theme cannot silently lack a colour. The ids come straight from the two existing branches, which means the header ends up with the same resources as before in either theme.

The note does not need a seventh role. In initView it uses text_black_212732 for the light theme and text_gray_A6ABB3 for the dark one, and those are precisely the colours the labels use. Sharing the label role states that relation openly. If somebody later wants the note to look different, adding a role is a small step.

The title deserves care, because it is easy to fold into the labels by mistake. In the dark theme tvSummarize uses the same text_gray_A6ABB3 as the labels, but in the light theme it uses black rather than text_black_212732. It has to stay a role of its own, or the light title would change shade. The hint likewise keeps text_gray_8B919B for light and text_gray_6F747B for dark.

The decision between themes moves into one method on the enum, and its rule must not shift. Today "0" means light and any other value means dark, so "1" and an empty string both select the dark colours. The new method makes the same equals("0") comparison on the same string. I keep the receiver on the same side as well, so a null value fails as it does now instead of quietly choosing a theme.

Ordering between initView and setResourceByIsNightMode is the one real uncertainty. The base class drives both, and which comes first still has to be checked. I do not want the result to depend on it. The note is painted when it is created, so it is right even if no theme change ever follows, and the repaint skips it while it has not been built yet. Without that check, a repaint arriving before initView would crash on a null field.

If the view is built a second time, initView assigns a fresh TextView to the field and hands that same one to the adapter, so the field always refers to the latest note. A repaint that arrives between the old view going away and the new one being made would merely colour an unused TextView, which does no harm.

The view groups are painted by two short helpers, one for backgrounds and one for text colours, each taking a colour resource and any number of views. I considered binding the views as lists, but that changes the injected fields and the binding class that goes with them for no gain here. Passing the existing fields keeps every bound name untouched. The text helper resolves the colour once through getResources().getColor, the call the present code already uses.

Nothing changes for callers. The activity that hosts this fragment creates it with the no-argument constructor and calls reload(), and the binding class calls onViewClicked(); all of that stays valid, since everything I introduce is private. The call to the superclass repaint and the setErrorViewNightMode call keep their place ahead of the header work. The header comment of the file and the comment in initView describe the old limitation, so both have to be brought in line.

A test should pin down the switch itself: build the fragment with "0", set IsNightMode to "1", call setResourceByIsNightMode, and expect the note's current text colour to equal text_gray_A6ABB3; then go back to "0" and expect text_black_212732. It should also assert the light title is black while the light labels are text_black_212732, since that is the distinction most easily lost. A last case calls the repaint before the note exists and expects no exception.

@@ -4,7 +4,8 @@
  * everything in one request. transformData puts an empty model at the front of page 1. onSuccess
  * writes the three header values from the same response. Paging is switched off through
  * canLoadMore, and reload resets and fetches again. The help icon opens a dialog.
- * setResourceByIsNightMode repaints the header blocks, dividers and labels for the current theme.
+ * setResourceByIsNightMode repaints the header blocks, dividers, labels and the footer note for
+ * the current theme, with the colours that SummarizePalette holds for it.
  */
 package com.obvetro.client.activity.fragment;
 
@@ -34,6 +35,55 @@
 import org.json.JSONObject;
 
 public class SolicitArticleSummarizeFragment extends ListFragmentBase<SolicitArticleSummarizeModel> {
+
+    /**
+     * 主题配色
+     * The colour resources of each theme, named after the part of the screen they are used for.
+     */
+    private enum SummarizePalette {
+        DAY(
+                R.color.bg_gray_EFEFF4,
+                R.color.white,
+                R.color.line,
+                R.color.text_black_212732,
+                R.color.black,
+                R.color.text_gray_8B919B),
+        NIGHT(
+                R.color.bg_black_0C0F13,
+                R.color.bg_black_17191D,
+                R.color.line_night,
+                R.color.text_gray_A6ABB3,
+                R.color.text_gray_A6ABB3,
+                R.color.text_gray_6F747B);
+
+        // Background of the whole header.
+        final int headBackground;
+        // Background of the cells and blocks inside the header.
+        final int cellBackground;
+        final int divider;
+        // Labels and units of the figures, and the footer note.
+        final int label;
+        // Title of the list. Only the night theme gives it the label colour.
+        final int title;
+        // Hint beside the title.
+        final int hint;
+
+        SummarizePalette(int headBackground,int cellBackground,int divider,int label,int title,int hint){
+            this.headBackground=headBackground;
+            this.cellBackground=cellBackground;
+            this.divider=divider;
+            this.label=label;
+            this.title=title;
+            this.hint=hint;
+        }
+
+        /**
+         * "0" selects the light palette; any other value selects the dark one.
+         */
+        static SummarizePalette of(String isNightMode){
+            return isNightMode.equals("0")?DAY:NIGHT;
+        }
+    }
 
 
     /**
@@ -83,19 +133,21 @@
     @BindView(R.id.vg_lastMoth)
     RelativeLayout vgLastMoth;
 
+    /**
+     * The note below the list. It is built in initView rather than bound from the layout, and is
+     * null until then.
+     */
+    private TextView listFooter;
+
     @Override
     public void initView() {
         // The footer is built in code with 13dp text and 15dp padding on the left, top and bottom.
-        // Its colour is chosen once here from the theme, and setResourceByIsNightMode does not
-        // recolour it later.
-        TextView listFooter=new TextView(getContext());
+        // It gets the colour of the current theme here, and setResourceByIsNightMode recolours it
+        // when the theme changes.
+        listFooter=new TextView(getContext());
         listFooter.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
         listFooter.setText("注：仅保留最近12个月的数据");
-        if(activityBase.IsNightMode.equals("0")){
-            listFooter.setTextColor(getResources().getColor(R.color.text_black_212732));
-        }else{
-            listFooter.setTextColor(getResources().getColor(R.color.text_gray_A6ABB3));
-        }
+        paintListFooter(SummarizePalette.of(activityBase.IsNightMode));
         listFooter.setPadding( DensityUtil.dip2px(getContext(),15), DensityUtil.dip2px(getContext(),15),0, DensityUtil.dip2px(getContext(),15));
         // As the adapter's footer, the note always follows the last row.
         adapter.setFooterView(listFooter);
@@ -186,49 +238,49 @@
 
     /**
      * 切换主题色值进行重新设置
+     * Each view is named once here; the colours of both themes are in SummarizePalette.
      */
     @Override
     public void setResourceByIsNightMode() {
         super.setResourceByIsNightMode();
         setErrorViewNightMode(activityBase.IsNightMode,0);
-        // An IsNightMode of "0" selects the light palette; any other value selects the dark one
-        // for the header, cells, dividers and labels.
-        if(activityBase.IsNightMode.equals("0")){
-            vgHead.setBackgroundResource(R.color.bg_gray_EFEFF4);
-            horizontalScrollView.setBackgroundResource(R.color.white);
-            vgSum.setBackgroundResource(R.color.white);
-            vgLastMoth.setBackgroundResource(R.color.white);
-            vgThisMoth.setBackgroundResource(R.color.white);
-            vgSummarize.setBackgroundResource(R.color.white);
-            line1.setBackgroundResource(R.color.line);
-            line2.setBackgroundResource(R.color.line);
-            line3.setBackgroundResource(R.color.line);
-            tvSum.setTextColor(getResources().getColor(R.color.text_black_212732));
-            tvLastMoth.setTextColor(getResources().getColor(R.color.text_black_212732));
-            tvThisMoth.setTextColor(getResources().getColor(R.color.text_black_212732));
-            tvSumUnit.setTextColor(getResources().getColor(R.color.text_black_212732));
-            tvLastMothUnit.setTextColor(getResources().getColor(R.color.text_black_212732));
-            tvThisMothUnit.setTextColor(getResources().getColor(R.color.text_black_212732));
-            tvSummarize.setTextColor(getResources().getColor(R.color.black));
-            tvSummarizeHint.setTextColor(getResources().getColor(R.color.text_gray_8B919B));
-        }else{
-            vgHead.setBackgroundResource(R.color.bg_black_0C0F13);
-            horizontalScrollView.setBackgroundResource(R.color.bg_black_17191D);
-            vgSum.setBackgroundResource(R.color.bg_black_17191D);
-            vgLastMoth.setBackgroundResource(R.color.bg_black_17191D);
-            vgThisMoth.setBackgroundResource(R.color.bg_black_17191D);
-            vgSummarize.setBackgroundResource(R.color.bg_black_17191D);
-            line1.setBackgroundResource(R.color.line_night);
-            line2.setBackgroundResource(R.color.line_night);
-            line3.setBackgroundResource(R.color.line_night);
-            tvSum.setTextColor(getResources().getColor(R.color.text_gray_A6ABB3));
-            tvLastMoth.setTextColor(getResources().getColor(R.color.text_gray_A6ABB3));
-            tvThisMoth.setTextColor(getResources().getColor(R.color.text_gray_A6ABB3));
-            tvSumUnit.setTextColor(getResources().getColor(R.color.text_gray_A6ABB3));
-            tvLastMothUnit.setTextColor(getResources().getColor(R.color.text_gray_A6ABB3));
-            tvThisMothUnit.setTextColor(getResources().getColor(R.color.text_gray_A6ABB3));
-            tvSummarize.setTextColor(getResources().getColor(R.color.text_gray_A6ABB3));
-            tvSummarizeHint.setTextColor(getResources().getColor(R.color.text_gray_6F747B));
+        SummarizePalette palette=SummarizePalette.of(activityBase.IsNightMode);
+        paintBackgrounds(palette.headBackground,vgHead);
+        paintBackgrounds(palette.cellBackground,horizontalScrollView,vgSum,vgLastMoth,vgThisMoth,vgSummarize);
+        paintBackgrounds(palette.divider,line1,line2,line3);
+        paintTexts(palette.label,tvSum,tvLastMoth,tvThisMoth);
+        paintTexts(palette.label,tvSumUnit,tvLastMothUnit,tvThisMothUnit);
+        paintTexts(palette.title,tvSummarize);
+        paintTexts(palette.hint,tvSummarizeHint);
+        paintListFooter(palette);
+    }
+
+    /**
+     * 设置列表底部说明的颜色
+     */
+    private void paintListFooter(SummarizePalette palette){
+        // A repaint may come before initView has built the note; initView then colours it itself.
+        if(listFooter!=null){
+            paintTexts(palette.label,listFooter);
+        }
+    }
+
+    /**
+     * 设置一组View的背景色
+     */
+    private void paintBackgrounds(int colorRes,View... views){
+        for(View view:views){
+            view.setBackgroundResource(colorRes);
+        }
+    }
+
+    /**
+     * 设置一组TextView的文字颜色
+     */
+    private void paintTexts(int colorRes,TextView... textViews){
+        int color=getResources().getColor(colorRes);
+        for(TextView textView:textViews){
+            textView.setTextColor(color);
         }
     }
 
